Every attachment row always offers the cross that removes it, so a screen cannot show attachments that must stay put, for example while a ticket is being sent. Let the host turn removal off and on again at any time, with removal available by default.

When a row is not the add button, binding sets ivCross to View.VISIBLE without asking anything. The host therefore has no say: as long as an attachment is listed, the user is invited to remove it. A host that wants the list fixed for a while can at best ignore the removal callback, which leaves a cross on screen that does nothing when tapped. The missing piece is a piece of state on the adapter that binding consults.

I make that state a mutable property, not another constructor argument. The ticket screen constructs the adapter from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A constructor value also suits a fixed mode better than one that changes while the list is on screen. The property starts as true, so a host that never touches it gets the same crosses as today. Its setter redraws through notifyDataSetChanged, because rows already bound would otherwise keep their old cross. That rebinds the thumbnails too, which seems acceptable for a rare switch, and assigning the value it already holds returns early and redraws nothing.

Take an image attachment that is not an add button. Today its cross is VISIBLE in every case. With allowRemove at true it is still VISIBLE; with allowRemove at false it is GONE, so there is nothing to tap and the removal callback is not reached from that row. Binding has to write both values explicitly, since a recycled holder may arrive with the cross in either state. The add button takes the other branch and is untouched, so a host that also wants to stop additions has to handle that itself.

A test should bind an image row with the default and expect VISIBLE, set the property to false and expect GONE after rebinding, then set it back to true on the same holder and expect VISIBLE again. It should also pin down that repeating the current value notifies no observer. Like any full redraw, the switch belongs on the main thread and outside a layout pass.

@@ -39,6 +39,19 @@
      * Built on first use by getRequestOption and reused by every later image or video row.
      */
     private var myOptions: RequestOptions? = null
+    /**
+     * Whether attachment rows offer the cross that removes them. Turning it off hides the cross on
+     * every attachment row, so onDelete cannot be reached by a tap, while the thumbnails keep their
+     * own taps. The add button row never shows a cross and is not affected.
+     */
+    var allowRemove: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole backing list and redraws every row without diffing, so positions later
@@ -76,7 +89,9 @@
             item.findViewById<ImageView>(R.id.ivCross).visibility = View.GONE
             item.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
         } else {
-            item.findViewById<ImageView>(R.id.ivCross).visibility = View.VISIBLE
+            // Both values are written on every bind, so a recycled holder never keeps the cross
+            // state of an earlier row.
+            item.findViewById<ImageView>(R.id.ivCross).visibility = if (allowRemove) View.VISIBLE else View.GONE
             // Types are matched by substring, so a value like "image/png" takes the image branch
             // and anything containing neither word shows the document icon; a null type throws at
             // the !! before any branch runs.
